When the account lookup fails, the password-recovery input screen often just closes the spinner and shows nothing. That happens when the server answers with a nonzero status, an empty body, a body that is not JSON, or a reply without "content". The user cannot tell whether the account is unknown or the network failed. Every failed reply should end in a visible tip, using the server's description when it sends one.

Two more gaps need closing. Tapping the button again while a lookup is running starts a second request. The keyboard's done/enter key should submit the account just like the button.

Today the ok item's click handler trims the input and shows a fill-in tip when the result is empty. Otherwise it hides the keyboard and calls getUserBindInfo. That method posts MSG_SHOW_DIALOG, builds the params from the account, the login token and userId, and posts them.

In hcpoOk, MSG_DISMISS_DIALOG is sent first. The body is parsed, and only when "status" is 0 does a MSG_ACCOUNT_FOUND message carry the account, email and phone to the handler. The comment there says outright that an empty body, a nonzero status and a parse failure show no tip. A missing "content" object also throws from getJSONObject, lands in the same catch, and shows nothing.

That is the main gap. A nonzero status is exactly how the server says "this account does not exist" or "not allowed". In that case the user sees the spinner flash and disappear and is left on the same screen with no explanation.

Take a reply of {"status":1,"description":"no such account"}. Under the present lines the dialog closes and nothing else happens. Under the new lines the user sees a tip reading "no such account". A reply of "<html>..." currently closes the dialog silently. It will now show the same fixed failure text that hcpoError already uses, "获取帐户信息失败".

hcpoError already behaves the way I want. It shows the reply's "description" when the body is JSON with that key, and the fixed text otherwise. I make the success path follow the same rule rather than invent a second one, and I pull the fixed text into one constant so both paths stay in step.

The second weakness is thread handling. The handler's comment says HTTP callbacks reach the dialog and fragment manager only through message codes. hcpoError nonetheless calls WindowHelper.showTips(mContext, ...) directly from the callback. If HttpClientEx delivers callbacks off the main thread, which the handler design suggests is probably the case, that tip is shown from the wrong thread. A tip after the user has left the screen also runs against a stale context. So I add a MSG_SHOW_TIPS code that carries the text in msg.obj. A small postTips helper swaps an empty or null text for the fixed failure text. The handler case checks isAdded() before showing anything, like MSG_ACCOUNT_FOUND does.

The third weakness is repeated submits. Nothing stops two taps on okItem. Each tap calls getUserBindInfo, which posts MSG_SHOW_DIALOG. The second showDialog reuses the existing dialog because the field is non-null. The first reply's dismiss then nulls the field, so the second reply dismisses nothing. Worse, two successful replies each send MSG_ACCOUNT_FOUND. Each switchToShowFragment pushes a ForgetShowAndNoBindFragment onto the back stack, so back has to be pressed twice to get home. I add an in-flight flag that submit checks and getUserBindInfo sets.

Where the flag is cleared matters. If I kept the present scheme, where every reply first sends MSG_DISMISS_DIALOG and then possibly MSG_ACCOUNT_FOUND, I would clear the flag on the dismiss. A tap delivered between those two messages could then start a second lookup while navigation is about to happen.

Instead, every reply now ends in exactly one terminal message, either MSG_ACCOUNT_FOUND or MSG_SHOW_TIPS. Both handler cases first call a finishRequest helper that dismisses the dialog and clears the flag, before the isAdded() check. The spinner still closes on every reply, including when the fragment is gone. The flag can never be stuck true when the user comes back to this fragment from the result screen through the back stack. That matters because fragment fields survive a back-stack round trip while onActivityCreated runs again.

MSG_DISMISS_DIALOG and its case stay as they are. They are harmless, and the handler keeps its existing vocabulary.

The keyboard action is a small addition that rides on the same submit path. I move the click body into a submitAccount method and call it from both the ok item and an OnEditorActionListener on accountInput. IME_ACTION_DONE and IME_ACTION_GO submit. A hardware enter key is consumed on both down and up but submits only on down, so one press never submits twice and never inserts a newline. Because both entry points share submitAccount, the in-flight guard, the trimming, the empty-input tip and the keyboard hide apply to both. This needs the KeyEvent, EditorInfo and TextView imports.

Edge cases in the new parsing: a missing "status" still throws from getInt and now ends in the fixed failure text. A nonzero status without "description", or with an empty one, also gets the fixed text, because postTips treats empty as missing. A status-0 reply without "content" throws from getJSONObject and gets the fixed text instead of silence. In hcpoError, a JSON body whose "description" is an empty string used to show an empty tip; it now shows the fixed text, which I think is strictly better. The redundant json!=null check goes away, since the JSONObject constructor never returns null.

Nothing a caller sees changes. The fragment is still created with a no-arg constructor by the activity. It still reads "userid" from its arguments and sends the same request params to the same endpoint. On success it still builds the same bundle for the next fragment. The class header and the message-code comment need updating to describe the tip code and the single terminal message per reply.

A test should pin down several cases. A status-1 reply with a description shows that description. An empty body, a non-JSON body, a missing status and a missing content each show the fixed text. Every one of those outcomes dismisses the spinner. Two quick taps produce one request. A reply after detaching shows no tip but still closes the dialog. The done action with a non-empty account starts exactly one lookup.

@@ -1,8 +1,9 @@
 /*
  * Collects an account name for password recovery and posts it, with the stored login token and the
  * passed user id, to a lookup endpoint. On a status-0 reply it opens ForgetShowAndNoBindFragment
- * with the account, email and phone that came back. The spinner and the fragment switch are driven
- * by codes posted to mHandler rather than by the HTTP callbacks themselves. onActivityCreated
+ * with the account, email and phone that came back; every other reply shows a tip. The spinner,
+ * the tips and the fragment switch are driven by codes posted to mHandler rather than by the HTTP
+ * callbacks themselves. The keyboard's done/enter key submits like the ok item. onActivityCreated
  * reads the arguments, binds the views and then sets the listeners, so a click can only start the
  * lookup once accountInput and okItem are bound.
  */
@@ -16,10 +17,13 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.oblalio.sdk.R;
 import com.oblalio.sdk.dialog.c_my_dialog;
@@ -49,12 +53,18 @@
 	
 	/**
 	 * Message codes for mHandler: MSG_SHOW_KEYBOARD shows the keyboard, MSG_SHOW_DIALOG shows the
-	 * spinner, MSG_DISMISS_DIALOG closes it and MSG_ACCOUNT_FOUND opens the result fragment.
+	 * spinner, MSG_DISMISS_DIALOG closes it, MSG_ACCOUNT_FOUND closes it and opens the result
+	 * fragment, and MSG_SHOW_TIPS closes it and shows the tip text carried in msg.obj.
 	 */
 	private static final int MSG_SHOW_KEYBOARD=1;
 	private static final int MSG_SHOW_DIALOG=2;
 	private static final int MSG_DISMISS_DIALOG=3;
 	private static final int MSG_ACCOUNT_FOUND=4;
+	private static final int MSG_SHOW_TIPS=5;
+	// 获取失败的默认提示
+	private static final String DEFAULT_FAIL_TIPS="获取帐户信息失败";
+	// True from getUserBindInfo until the reply's terminal message is handled
+	private boolean isRequesting;
 	//输入的账号
 	private String account;
 	//用户Id
@@ -124,18 +134,48 @@
 		okItem.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The input is trimmed, so input of only spaces counts as empty and shows the
-				// fill-in tip instead of sending a request.
-				account=accountInput.getText().toString().trim();
-				if (TextUtils.isEmpty(account)) {
-					WindowHelper.showTips(mContext, "请填写输入项");
-				}else{
-					// The keyboard is hidden before getUserBindInfo posts the spinner message.
-					PhoneHelper.inputMethodHide(getActivity());
-					getUserBindInfo();
-				}
+				submitAccount();
 			}
 		});
+		//键盘完成键
+		accountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware enter key is consumed on down and up but submits only on down, so
+				// one press starts one lookup and never inserts a line break.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitAccount();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					submitAccount();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	/**
+	 * Shared by the ok item and the keyboard action. While a lookup is in flight further submits
+	 * are ignored, so repeated taps start one request and push one result fragment.
+	 */
+	private void submitAccount() {
+		if (isRequesting) {
+			return;
+		}
+		// The input is trimmed, so input of only spaces counts as empty and shows the
+		// fill-in tip instead of sending a request.
+		account=accountInput.getText().toString().trim();
+		if (TextUtils.isEmpty(account)) {
+			WindowHelper.showTips(mContext, "请填写输入项");
+		}else{
+			// The keyboard is hidden before getUserBindInfo posts the spinner message.
+			PhoneHelper.inputMethodHide(getActivity());
+			getUserBindInfo();
+		}
 	}
 	
 	/**  Handler - 界面状态处理  **/
@@ -160,6 +200,9 @@
 				break;
 			//4号
 			case MSG_ACCOUNT_FOUND:
+				// Every reply ends in exactly one of MSG_ACCOUNT_FOUND or MSG_SHOW_TIPS; both close
+				// the spinner and end the in-flight state first, even when the screen is gone.
+				finishRequest();
 				// The reply may come after the user left this screen.
 				if (!isAdded())
 					break;
@@ -169,6 +212,13 @@
 				String phone = bundle.getString("phone");
 				String weme_account = bundle.getString("weme_account");
 				switchToShowFragment(email, phone,weme_account);
+				break;
+			//5号
+			case MSG_SHOW_TIPS:
+				finishRequest();
+				if (!isAdded())
+					break;
+				WindowHelper.showTips(mContext, (String) msg.obj);
 				break;
 			default:
 				break;
@@ -203,6 +253,7 @@
 	/*** 获取账号绑定的信息 ***/
 	private void getUserBindInfo() {
 		//handler更改状态
+		isRequesting = true;
 		mHandler.sendEmptyMessage(MSG_SHOW_DIALOG);
 		// The request carries the trimmed account, the stored login token and userId.
 		String url = HttpWrapper.getWhUrl(1404);
@@ -214,58 +265,58 @@
 			@Override
 			public void hcpoOk(String strOk) {
 				LLog.d("ybd", "获取成功");
-				// The dialog is dismissed before parsing, so it closes on every reply. That
-				// includes an empty body, a nonzero status and a parse failure, and none of those
-				// three shows a tip.
-				mHandler.sendEmptyMessage(MSG_DISMISS_DIALOG);
-				if (!TextUtils.isEmpty(strOk)) {
+				// Every outcome posts exactly one terminal message, which also closes the spinner.
+				// An empty body, a parse failure or a missing "content" gets the fixed failure text;
+				// a nonzero status shows the reply's "description" when it has one.
+				if (TextUtils.isEmpty(strOk)) {
+					postTips(DEFAULT_FAIL_TIPS);
+					return;
+				}
+				try {
+					JSONObject json=new JSONObject(strOk);
+					// getInt throws JSONException when "status" is missing, which is
+					// caught below; only status 0 goes on to navigation.
+					int status = json.getInt("status");
+					if (status!=0) {
+						postTips(json.optString("description", ""));
+						return;
+					}
+					JSONObject content = json.getJSONObject("content");
+					//weme_account
+					String weme_account = content.optString("weme_account", "");
+					String email = content.optString("weme_email", "");
+					String phone = content.optString("weme_phone", "");
+					// The results travel in the message bundle so switchToShowFragment
+					// runs on the handler's thread.
+					Message msg=new Message();
+					msg.what=MSG_ACCOUNT_FOUND;
+					Bundle bundle = new Bundle();
+					bundle.putString("weme_account", weme_account);
+					bundle.putString("email", email);
+					bundle.putString("phone", phone);
+					msg.setData(bundle);
+					mHandler.sendMessage(msg);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					postTips(DEFAULT_FAIL_TIPS);
+				}
+			}
+
+			@Override
+			public void hcpoError(String errorStr) {
+				// The tip shows the reply's "description" when the body is JSON with a non-empty
+				// value for that key; anything else gets the fixed failure text. The tip message
+				// also closes the spinner.
+				LLog.d("ybd", "获取失败");
+				String error = null;
+				if (!TextUtils.isEmpty(errorStr)) {
 					try {
-						JSONObject json=new JSONObject(strOk);
-						if (json!=null) {
-							// getInt throws JSONException when "status" is missing, which is
-							// caught below; only status 0 goes on to navigation.
-							int status = json.getInt("status");
-							if (status==0) {
-								//weme_account
-								String weme_account = json.getJSONObject("content").optString("weme_account", "");
-								String email = json.getJSONObject("content").optString("weme_email", "");
-								String phone = json.getJSONObject("content").optString("weme_phone", "");
-								// The results travel in the message bundle so switchToShowFragment
-								// runs on the handler's thread.
-								Message msg=new Message();
-								msg.what=MSG_ACCOUNT_FOUND;
-								Bundle bundle = new Bundle();
-								bundle.putString("weme_account", weme_account);
-								bundle.putString("email", email);
-								bundle.putString("phone", phone);
-								msg.setData(bundle);
-								mHandler.sendMessage(msg);
-							}
-						}
+						error = new JSONObject(errorStr).getString("description");
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
-			}
-
-			@Override
-			public void hcpoError(String errorStr) {
-				// The error path also closes the spinner first. The tip shows the reply's
-				// "description" when the body is JSON with that key; an empty body or a parse
-				// failure gets the fixed failure text.
-				mHandler.sendEmptyMessage(MSG_DISMISS_DIALOG);
-				LLog.d("ybd", "获取失败");
-				if (!TextUtils.isEmpty(errorStr)) {
-					try {
-						String error = new JSONObject(errorStr).getString("description");
-						WindowHelper.showTips(mContext, error);
-					} catch (JSONException e) {
-						e.printStackTrace();
-						WindowHelper.showTips(mContext, "获取帐户信息失败");
-					}
-				}else{
-					WindowHelper.showTips(mContext, "获取帐户信息失败");
-				}
+				postTips(error);
 			}
 		});
 	}
@@ -282,6 +333,21 @@
 		dialog.show();
 	}
 	
+	//结束请求：关闭进度条并允许再次提交
+	private void finishRequest() {
+		dismissDialog();
+		isRequesting = false;
+	}
+	
+	/**
+	 * Posts the tip through mHandler so it is shown on the handler's thread; a null or empty text
+	 * is replaced by the fixed failure text.
+	 */
+	private void postTips(String tips) {
+		String text = TextUtils.isEmpty(tips) ? DEFAULT_FAIL_TIPS : tips;
+		mHandler.sendMessage(mHandler.obtainMessage(MSG_SHOW_TIPS, text));
+	}
+	
 	//关闭进度条
 	private void dismissDialog() {
 		if (dialog!=null) {
